An export whose preview fails posts an error to observers but shows no failure notification and reports no analytics event, although the class promises both for every finished run. If a preview, rendering, bundling or publishing step throws instead of returning a failed result, the run has no ending at all, and later exports may not start. Every run that is not cancelled and fails in one of those steps should end the same way: failure notification, failed-export event, then the error state. Late progress from a cancelled or finished run must not replace newer state. Successful exports should behave as they do today.

The comment at the top says that every finished run shows a notification, reports an analytics event and posts its final result. The code keeps that promise on three paths only: when the videos come back and are saved, when saving the files fails, and when transformExport gives a failure. The preview failure branch sets ExportResult.Error with EXPORT_RESULT_ERROR, cancels the job and stops there. A user who has left the screen gets no failure notification, and the analytics never count that run as failed.

The second gap is exceptions. The preview and the videos arrive through deferred values, and await rethrows whatever the producer threw. Nothing around those calls catches, so a throw leaves the coroutine without posting an Error, and observers keep whatever they last received, most likely a progress value. The same holds for publishManager.publish, which runs after the files are saved and before any notification or report.

There is a further consequence in how the scope is built. CoroutineScope(CoroutineDispatcherProvider.default) gets a plain Job, and a child that fails with an ordinary exception cancels its parent. The comment there says the scope is never cancelled and can be reused, which is false after one escaped exception: later launches on it would complete as cancelled without running their body. Often the uncaught exception ends the process first, but an app that installs its own handler could survive with an export manager that quietly does nothing.

The root cause is that each way of failing has its own ending, and some have none. I could patch the preview branch with a notification call and a report, but that makes a third copy of the same closing sequence and still leaves exceptions unhandled. I prefer to make the stages produce one outcome value and to have a single closing sequence consume it. A preview failure, a failed video and a thrown exception then cannot drift apart.

So the work from the preview request to publishing sits in a try expression whose value is an ExportResult. The preview is unwrapped with getOrThrow, the ExportFlowState.Failure branch throws the exception it carries, and the catch turns either into the same Error value that both paths post today. An Error that prepareExportResult returns is not thrown; it passes through as the value, and it still skips publishing.

A CoroutineExceptionHandler on the launch looks tempting because it needs less restructuring, but it does not suit this. It never sees a CancellationException, so a producer whose own deferred is cancelled would still leave the export unfinished. It also runs once the coroutine is already over, where switching to the main dispatcher for the last value is no longer possible in the same way. A try inside the coroutine has neither limit.

Cancellation needs care in that catch. When the job itself has been cancelled, await throws too, and reporting that as a failed export would be wrong. The catch therefore calls ensureActive first: if this run is cancelled it throws again and nothing is logged, notified or posted. If the run is still active, the exception came from the work, and even a CancellationException raised by a cancelled deferred counts as a failure.

I catch Throwable, not Exception. A failed Result can hold any Throwable, and today a preview failure holding an OutOfMemoryError takes the isFailure branch and gives an Error state. With getOrThrow and a catch limited to Exception, that same failure would escape, which would be a step backwards. The catch is broad, but it logs the cause with the message the failure branch already uses.

The notification, the session cleanup, the analytics report and the last value stay outside the try on purpose. Setting the value on the main thread calls active observers directly, so a bug in an observer would otherwise be caught here and relabelled as a failed export after a success had been announced. The start hook also stays outside, since a throw there is the caller's own error. For these leftovers I give the scope a SupervisorJob, so an exception that does escape no longer disables the manager.

The analytics event takes the list of per-video info, which does not exist until rendering returns. I keep a small function value that builds the event from a success flag. It starts with an empty list and is replaced once exportInfoList is known. A preview failure then reports an empty list with false, while a throw after rendering, for instance during bundle creation, still reports the real infos with false. An empty list is not a new shape: an empty set of video results already maps to one.

Take a preview result that is a failure holding an IOException. Under the present lines the observers get Error(EXPORT_RESULT_ERROR), and neither the notification manager nor AppAnalytics is called from that branch. Under the new lines getOrThrow throws the IOException, the run is still active, the cause is logged, and showFailedExportExportNotification is called. Then ExportFinished with an empty list and false is reported, and the same Error value is set last.

Now take two saved videos where publishing the second one throws. Today the exception leaves the coroutine after the first video is published, with no notification, report or final state. Afterwards the first video is still published, but the run closes with the failure notification, an event carrying both infos and false, and Error. I do not try to undo the first publish. Session cleanup is skipped here, which leaves the session in place for another attempt.

The remaining piece is progress. The listener posts for as long as the renderer calls it, even when its run has been cancelled, so a callback with 40 arriving after a stop can put Progress back over the state that followed. Checking isActive first drops that call, and it also drops one arriving after the run has completed. A cancellation landing exactly between the check and the post can still slip through; closing that window would need a lock shared with the stopping code, which I think is too much for a percentage.

Tests should pin a failed preview, a throwing preview deferred and a throwing publish, each expecting one failure notification and Error as the last value, followed by a second export on the same manager that completes. Another should cancel a run, invoke the saved listener and check that the state does not move. The existing test builds the manager around a fake data provider, so most of this probably fits there, and the constructor keeps its shape. The success test should keep its order: publish, notification, optional cleanup, report, final value.

@@ -4,8 +4,9 @@
  * first, then the videos with progress updates, then builds the export bundle from the per-video
  * info. transformExport folds these into a success or failure state. On success,
  * prepareExportResult copies the preview and writes a metadata file into exportDir, and the videos
- * are published. Every finished run shows a notification, reports an analytics event and posts its
- * final result; stopExport cancels the running job through the shared parentJob field.
+ * are published. Every finished run, including one whose preview fails or where one of these
+ * stages throws, shows a notification, reports an analytics event and posts its final result;
+ * stopExport cancels the running job through the shared parentJob field.
  */
 package com.fenriro.sdk.export.data
 
@@ -24,6 +25,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -60,10 +64,11 @@
         get() = _resultData
 
     /**
-     * The scope itself is never cancelled here; only the job stored in parentJob is, so the scope
-     * can be reused for later exports.
-     */
-    private var scope = CoroutineScope(CoroutineDispatcherProvider.default)
+     * The scope itself is never cancelled here; only the job stored in parentJob is. The
+     * SupervisorJob keeps an exception that escapes one run from cancelling the scope, so it can
+     * be reused for later exports.
+     */
+    private var scope = CoroutineScope(SupervisorJob() + CoroutineDispatcherProvider.default)
     private var parentJob: Job? = null
 
     override fun setInactive() {
@@ -96,21 +101,18 @@
                     // does not run the start hook again.
                     exportTaskParams.doOnStart = null
 
-                    val previewAsyncDeferred =
-                        exportDataProvider.requestPreviewAsync(exportTaskParams)
-                    val previewResult = previewAsyncDeferred.await()
-
-                    when {
-                        previewResult.isFailure -> {
-                            withContext(CoroutineDispatcherProvider.main) {
-                                _resultData.value = ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
-                            }
-                            // This cancels the job it runs in; nothing else follows in this
-                            // branch, so the Error above is the last state posted.
-                            parentJob?.cancel()
-                        }
-                        else -> {
-                            val previewImageResult = previewResult.getOrThrow()
+                    // Builds the analytics event from the success flag. The list stays empty for a
+                    // run that fails before any video info exists.
+                    var createFinishedEvent: (Boolean) -> EditorAnalyticsEvent.ExportFinished =
+                        { isSuccess -> EditorAnalyticsEvent.ExportFinished(emptyList(), isSuccess) }
+
+                    val exportOutcome =
+                        try {
+                            val previewAsyncDeferred =
+                                exportDataProvider.requestPreviewAsync(exportTaskParams)
+                            // A failed preview throws here and is handled by the catch below, like
+                            // a failure in any later stage.
+                            val previewImageResult = previewAsyncDeferred.await().getOrThrow()
                             // postValue is used here because this code runs on the default
                             // dispatcher, not the main thread.
                             _resultData.postValue(ExportResult.Progress(previewImageResult.imageUri))
@@ -118,6 +120,9 @@
                             // Reports export progress together with the already exported preview
                             val exportProgressListener = object : ExportProgressListener {
                                 override fun onProgress(progress: Int) {
+                                    // A late callback from a cancelled or finished run must not
+                                    // replace the state that followed it.
+                                    if (!isActive) return
                                     _resultData.postValue(
                                         ExportResult.Progress(previewImageResult.imageUri, null, progress)
                                     )
@@ -131,6 +136,9 @@
                             // exportInfoList and exportResult are mapped from the same list, so
                             // their indices line up per video.
                             val exportInfoList = exportResults.map { it.info }
+                            createFinishedEvent = { isSuccess ->
+                                EditorAnalyticsEvent.ExportFinished(exportInfoList, isSuccess)
+                            }
                             // Bundle creation is requested here but only awaited after the results
                             // are split, so it can run while that mapping happens.
                             val bundleAsyncDeferred =
@@ -152,61 +160,49 @@
                                         EditorAnalyticsEvent.ExportFinished(exportInfoList, true)
                                     val event =
                                         prepareExportResult(transformedExportResult, analyticsEvent)
-                                    when (event) {
-                                        is ExportResult.Success -> {
-                                            // Videos are published only when the files were saved;
-                                            // an Error from prepareExportResult skips publishing
-                                            // and session cleanup.
-                                            event.videoList.forEach { video ->
-                                                publishManager.publish(video)
-                                            }
-
-                                            exportNotificationManager
-                                                .showSuccessfulExportNotification(event)
-
-                                            if (shouldClearSessionOnFinish) {
-                                                exportSessionHelper.cleanSessionData()
-                                            }
-                                        }
-                                        is ExportResult.Error -> {
-                                            exportNotificationManager
-                                                .showFailedExportExportNotification()
-                                        }
-                                        else -> {
-                                            Log.w(TAG, "Unhandled state - $event")
+                                    if (event is ExportResult.Success) {
+                                        // Videos are published only when the files were saved; an
+                                        // Error from prepareExportResult skips publishing.
+                                        event.videoList.forEach { video ->
+                                            publishManager.publish(video)
                                         }
                                     }
-                                    // Reports success only when prepareExportResult returned
-                                    // Success, so a failed file write is reported as a failed
-                                    // export.
-                                    AppAnalytics.report(
-                                        EditorAnalyticsEvent.ExportFinished(
-                                            exportInfoList,
-                                            event is ExportResult.Success
-                                        )
-                                    )
-                                    // The final state is posted last, after publishing,
-                                    // notifications and analytics have run.
-                                    withContext(CoroutineDispatcherProvider.main) {
-                                        _resultData.value = event
-                                    }
+                                    event
                                 }
-                                is ExportFlowState.Failure -> {
-                                    Log.e(
-                                        TAG, "Could not complete export video or preview!",
-                                        transformedExportResult.exportedTaskException
-                                    )
-
-                                    exportNotificationManager.showFailedExportExportNotification()
-                                    AppAnalytics.report(
-                                        EditorAnalyticsEvent.ExportFinished(exportInfoList, false)
-                                    )
-                                    withContext(CoroutineDispatcherProvider.main) {
-                                        _resultData.value = ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
-                                    }
-                                }
+                                is ExportFlowState.Failure ->
+                                    throw transformedExportResult.exportedTaskException
                             }
-                        }
+                        } catch (e: Throwable) {
+                            // Throwable, because a failed Result may carry any of them. If this
+                            // run was cancelled, ensureActive throws and nothing is reported.
+                            ensureActive()
+                            Log.e(TAG, "Could not complete export video or preview!", e)
+                            ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
+                        }
+
+                    // Kept outside the try, so an exception from here on cannot turn an announced
+                    // success into a failure.
+                    when (exportOutcome) {
+                        is ExportResult.Success -> {
+                            exportNotificationManager
+                                .showSuccessfulExportNotification(exportOutcome)
+
+                            if (shouldClearSessionOnFinish) {
+                                exportSessionHelper.cleanSessionData()
+                            }
+                        }
+                        is ExportResult.Error -> {
+                            exportNotificationManager.showFailedExportExportNotification()
+                        }
+                        else -> {
+                            Log.w(TAG, "Unhandled state - $exportOutcome")
+                        }
+                    }
+                    AppAnalytics.report(createFinishedEvent(exportOutcome is ExportResult.Success))
+                    // The final state is posted last, after publishing, notifications and
+                    // analytics have run.
+                    withContext(CoroutineDispatcherProvider.main) {
+                        _resultData.value = exportOutcome
                     }
                 }
             } else {
